Thread-safe groups are not safe while they are being released or reconfigured. If one thread calls release(), or setThreadSafe(true) a second time, while another is inside a guarded call such as delete() or pop(), that call can end in an exception from its own unlocking, and the reset can run in the middle of it. Releasing a group or switching its mode should wait for a guarded call already in progress, and that call should finish normally with its real result. Groups that never turn locking on must keep behaving as they do now.

The guarded half of this class relies on two plain fields, threadSafe and lock, and both can change while a call is using them. Each wrapper checks the flag, then reads the lock field to acquire, and the finally clause reads the field again to unlock. Nothing ties those reads together, so the object that gets unlocked need not be the one that was locked.

release() is the clearest way to trigger this. It sets lock to null, sets threadSafe to false and calls doReset(true), all without acquiring anything. Take a thread-safe group with three tasks, where thread A is inside delete() and holds the lock. Thread B calls release(). Under the present lines B does not wait: it drops the lock and resets the group while A is still in doDelete(filter). When A reaches its finally clause, lock.unlock() dereferences null and a NullPointerException leaves delete(). The catch for Exception does not help, because an exception thrown from finally is outside the try it belongs to.

setThreadSafe() has the same weakness in another form. Every call with true builds a new ReentrantLock. Suppose A is inside add() with the first lock when B calls setThreadSafe(true) again. A's unlock now hits a lock it never held and fails with IllegalMonitorStateException, so the true that doAdd returned is lost. Meanwhile a third thread can take the new lock at once and run beside A, which is exactly what the lock is there to prevent.

There is also a gap between the check and the acquisition. A thread can see threadSafe as true, and release() can clear the lock before that thread reads it. Then lock.lock() itself throws a NullPointerException inside the try, the catch absorbs it, and the finally clause throws a second one. Neither field is volatile, so a thread may also keep seeing an old mode for some time after it has changed.

The cause in every case is that the lock has a shorter life than the calls that use it. I want one lock per instance, created with the instance and held in a final field. The flag alone then says whether guarding is on. A wrapper that has acquired the lock is certain to release the same object, whatever happens to the flag in between, since each wrapper tests the flag once, at the top.

The other candidate is to copy the lock field into a local at the start of each wrapper and keep creating locks on demand. That cures the failing unlock, but it leaves two locks possible for one group: a call still running under the old one would not exclude a call using the new one. It also leaves no good moment for release() to clear the field. The price of the final field is one small ReentrantLock for groups that never use it, and as these instances are pooled that cost is paid once per object rather than once per use.

A stable lock is not enough on its own, because release() must also stop resetting a group under a running call. When guarding is on, it now acquires the lock first, so in the first example B waits until A has left delete() and only then runs doReset(true). When guarding is off, release() goes straight to doReset(true) and takes no lock. An exception from doReset still reaches the caller in both modes, since I add a finally but no catch.

The point at which release() clears the flag needs care. If it clears it before doReset, a call arriving during the reset sees false and walks in unlocked. If it clears it afterwards, a different risk appears: doReset hands the group back to its pool, so another thread may obtain it and call setThreadSafe(true) before release() has finished, and a late clear would wipe out that setting. Making setThreadSafe() take the same lock settles it. The new owner's call waits for release() to leave, and its true is therefore written last. Clearing the flag in the finally clause also means that a failing doReset still leaves guarding off, as today.

With setThreadSafe() under the lock, the second example changes as well. B's repeated setThreadSafe(true) waits for A, writes the value the flag already has, and creates nothing. A gets its true from add(), and the third thread queues on the same lock. Turning guarding off waits too, so the mode cannot change halfway through a guarded call. The flag becomes volatile because the wrappers read it before they hold the lock.

I also move lock.lock() ahead of the try in all five wrappers. Once the lock can no longer be null this matters much less, but the present shape is what lets a failed acquisition run into an unlock, and the two methods that gain locking use the usual order. The do* calls stay inside the try, so an exception from one of them still turns into 0, true, false or null, or is ignored in delete().

Reentrancy matters here. AbsGroup calls getCount() from its own code, probably while a guarded pop() is running, and ReentrantLock lets the same thread in again. The same holds if a delete filter releases its own group: release() proceeds on the thread that already holds the lock, and the outer delete() then unlocks normally, where today it would fail. During a guarded release the flag is still true, so any wrapper that doReset calls takes the guarded branch and comes back in on the same thread.

Two things remain to be checked or accepted. If a pool holds its own monitor while it calls setThreadSafe(), then doReset must not take that monitor again after handing the group over, or the two threads could block each other; a single put into the pool is harmless. And a call already waiting for the lock when release() wins still runs afterwards, on a group that has been reset. This stops calls from overlapping, but it does not make it correct to use a group after releasing it.

A test can live in the same package with a small BaseGroup subclass whose doDelete blocks on a latch. It should pin down that release() on a second thread does not reach doReset until the latch opens, and that delete() then returns without throwing. A second case should call setThreadSafe(true) again during a blocked add() and expect true. A third should have doReset throw, expect that exception from release(), and confirm that a later failing doAdd propagates, which shows that guarding is off.

@@ -1,8 +1,10 @@
 /*
  * Wraps each group operation in an optional ReentrantLock and delegates the work to the do*
- * methods that AbsGroup and its subclasses implement. Locking stays off until setThreadSafe(true)
- * creates the lock; with it on, any exception inside a do* call is swallowed and a neutral value
- * (0, true, false or null) is returned instead.
+ * methods that AbsGroup and its subclasses implement. Each instance keeps one lock for its whole
+ * life, pooled reuse included, and setThreadSafe only decides whether the wrappers take it. Locking
+ * is off by default; with it on, any exception inside a do* call made by a group operation is
+ * swallowed and a neutral value (0, true, false or null) is returned instead. release() takes the
+ * lock too, but lets exceptions from doReset through.
  */
 package com.sc.lazada.core.job.group;
 
@@ -13,8 +15,10 @@
 
 abstract class BaseGroup implements IGroup {
 
-    private boolean threadSafe = false;
-    private ReentrantLock lock;
+    // Read by the wrappers before they hold the lock, hence volatile.
+    private volatile boolean threadSafe = false;
+    // Never replaced or dropped, so a call always unlocks the same lock that it acquired.
+    private final ReentrantLock lock = new ReentrantLock();
 
     abstract boolean doAdd(ITask v);
 
@@ -38,11 +42,14 @@
      * 是否使用多线程，默认为false
      */
     public final void setThreadSafe(boolean threadSafe) {
-        this.threadSafe = threadSafe;
-        // setThreadSafe(false) leaves an earlier lock in place, but every wrapper checks the flag
-        // first and bypasses it.
-        if (threadSafe) {
-            lock = new ReentrantLock();
+        // Waits for a guarded call or a release that is still running on another thread, so the
+        // mode never changes underneath it. An obtain that reuses a pooled group relies on this:
+        // its setting is written after the previous release has cleared the flag.
+        lock.lock();
+        try {
+            this.threadSafe = threadSafe;
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -52,8 +59,8 @@
         if (!threadSafe) {
             return doGetCount();
         }
+        lock.lock();
         try {
-            lock.lock();
             return doGetCount();
         } catch (Exception e) {
             return 0;
@@ -67,8 +74,8 @@
         if (!threadSafe) {
             return doIsEmpty();
         }
+        lock.lock();
         try {
-            lock.lock();
             return doIsEmpty();
         } catch (Exception e) {
             return true;
@@ -82,8 +89,8 @@
         if (!threadSafe) {
             return doAdd(task);
         }
+        lock.lock();
         try {
-            lock.lock();
             return doAdd(task);
         } catch (Exception e) {
             return false;
@@ -98,8 +105,8 @@
             doDelete(filter);
             return;
         }
+        lock.lock();
         try {
-            lock.lock();
             doDelete(filter);
         } catch (Exception ignored) {
         } finally {
@@ -112,8 +119,8 @@
         if (!threadSafe) {
             return doRemove();
         }
+        lock.lock();
         try {
-            lock.lock();
             return doRemove();
         } catch (Exception e) {
             return null;
@@ -124,11 +131,21 @@
 
     @Override
     public final void release() {
-        // The lock and flag are cleared before doReset, so a pooled group runs unlocked until
-        // obtain calls setThreadSafe again; doReset(true) is where subclasses hand themselves back
-        // to their pools.
-        lock = null;
-        threadSafe = false;
-        doReset(true);
+        // doReset(true) is where subclasses hand themselves back to their pools.
+        if (!threadSafe) {
+            doReset(true);
+            return;
+        }
+        // Let a guarded call on another thread finish before the group is reset.
+        lock.lock();
+        try {
+            doReset(true);
+        } finally {
+            // Cleared only after the reset, so that calls arriving during it still wait. A new
+            // owner that takes the group from the pool meanwhile blocks in setThreadSafe until the
+            // unlock below, so this cannot overwrite its setting.
+            threadSafe = false;
+            lock.unlock();
+        }
     }
 }
